Tapping login or WeChat sign-in with the agreement box unticked only shows a toast that soon disappears. The user then has to find the small box, tick it and tap the same button again.

Ask for consent on the spot instead of showing the toast. The prompt should let the user open the user agreement and the privacy policy, then agree or refuse. Agreeing ticks the box and carries on with the sign-in that was tapped. Refusing sends nothing and leaves the box unticked. When the box is already ticked, nothing should change, and the phone number is still checked first.

Both sign-in routes pass through checkAgree, which looks at ckb and, when it is unticked, shows a long toast and returns false. Its callers then simply stop. The login path returns early, and the WeChat listener skips the call to UmengSocialUtil.getPlatformInfo. The user's intent is dropped at that point, and nothing on the page helps them pick it up again.

The cause is the shape of checkAgree: it answers with a boolean. A boolean must be available at once, so the method can only report a refusal that has already happened. It has no way to ask a question and wait for the reply. To carry on after the user agrees, the check has to know what was about to run, which means the action must be handed to it.

I therefore replace checkAgree with runWithAgreement, which takes a Runnable. If ckb is ticked, the action runs immediately, in the same call, so a user who has already agreed sees the same flow as today. If it is not ticked, a dialog asks for consent. Its positive button ticks ckb and then runs the action that was passed in.

A smaller option would be to keep the toast and tick the box automatically on the second tap. I reject that because consent to an agreement should be something the user gives knowingly. In the dialog the only thing that ticks the box is the button labelled 同意并继续, and that label says both what is accepted and that the sign-in continues. The negative button has no listener, so it only closes the dialog.

The sentence in the dialog stays the one the toast uses today, 请先阅读并同意用户协议和隐私政策. It tells people to read two documents first, so the prompt should let them do that. A modal dialog covers the page, and sending the user back out to look for the documents would bring back the same detour. I make 用户协议 and 隐私政策 links inside the message, opening the pages through AppPageDispatch.

The links are ClickableSpan objects in a SpannableStringBuilder. A dialog message draws such spans but does not react to touches on them until its text view has a LinkMovementMethod. That view only exists once the dialog has been shown, so the movement method is set after show(). A neutral button would avoid this detail, but there are two documents and only one spare button.

The login path needs splitting. Today login reads the phone, runs both checks in one condition and goes straight on to the byPassword branch. I keep login as the entry point that checks the phone and asks for agreement, and move the rest into submitLogin. That method reads et_phone again, which gives the same text because the dialog is modal and the field cannot be typed into while it is open.

Order matters here. The present condition puts checkPhone first, and the || stops there, so an empty number produces only the phone toast. The new login calls runWithAgreement only when checkPhone returns true, which preserves that. Otherwise someone could accept the agreement and only then learn that the number is missing. The password or code is still looked at after the agreement, as it is now.

Take the phone 13800000000 with the box unticked. Today checkPhone returns true, checkAgree shows the toast and returns false, and login returns without reaching the byPassword branch. With the new lines the dialog opens. Pressing 同意并继续 sets ckb to checked and calls submitLogin, which reads 13800000000 and goes on to the branch for the current mode. Pressing 不同意 leaves ckb unticked and submitLogin is never called.

Now take an empty phone, again with the box unticked. Today the first half of the condition is already true, so login returns and checkAgree is not consulted. Under the new lines checkPhone returns false and login ends there, with no dialog. With 13800000000 and the box ticked, runWithAgreement runs submitLogin directly, so the outcome matches the present one.

WeChat sign-in needs no phone number, and that stays so: its listener hands the getPlatformInfo call to runWithAgreement and nothing else. Passing the action in pays off here, because the same dialog resumes whichever route was tapped without any flag to remember which one it was. A stored "pending mode" would be one more piece of state to clear on refusal.

The dialog brings a lifetime question that the toast did not have. If the page is destroyed while the dialog is open, its window would leak and its button could still act on a dead fragment. I keep the dialog in a field and dismiss it in onDestroy, before the appointer is told. The same field guards against a quick double tap: while a dialog is showing, a further request is ignored, so two prompts never stack up.

Opening one of the documents does not dismiss the dialog. Clicking a span runs only its own opener, so when the user comes back from reading, the question should still be there with its action intact. Leaving by the back key or by touching outside counts as not agreeing, because neither runs the positive listener. After consent, ckb stays ticked, so later attempts on the same page go straight through.

Tests should pin down four things: an unticked box with a phone number opens the dialog and sends nothing; agreeing ticks ckb and starts the tapped sign-in exactly once; refusing leaves ckb unticked; and an empty phone never opens the dialog. A check that a ticked box skips the dialog is worth adding for both routes. The existing setting test calls respThirdLoginSuccess directly on the fragment, and that method does not pass through the agreement step, so it should be unaffected.

@@ -10,9 +10,14 @@
 package com.telvivo.jinxin.park.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
     private Button btn_verification;
     private CheckBox ckb;
     /**
+     * The last agreement prompt, or null if none was needed yet; kept so that it can be closed with
+     * the page and is never shown twice at once.
+     */
+    private AlertDialog agreeDialog;
+    /**
      * Starts false, so a new page logs in by code until the user picks password mode; only
      * setByPassword changes it.
      */
@@ -74,6 +84,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the page, or its button would act on a dead fragment.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
         appointer.onDestroy();
     }
 
@@ -110,10 +125,9 @@
         Views.find(rootView, R.id.tv_user_protocol).setOnClickListener(v -> AppPageDispatch.beginProtocolUser(getBaseActivity()));
         Views.find(rootView, R.id.tv_privacy_protocol).setOnClickListener(v -> AppPageDispatch.beginProtocolPrivacy(getBaseActivity()));
         Views.find(rootView, R.id.tv_wechat).setOnClickListener(v -> {
-            // WeChat sign-in needs the agreement box ticked but no phone number.
-            if (checkAgree()) {
-                UmengSocialUtil.getPlatformInfo(getBaseActivity(), SHARE_MEDIA.WEIXIN, authListener);
-            }
+            // WeChat sign-in needs the user's agreement but no phone number.
+            runWithAgreement(() ->
+                    UmengSocialUtil.getPlatformInfo(getBaseActivity(), SHARE_MEDIA.WEIXIN, authListener));
         });
     }
 
@@ -139,12 +153,19 @@
     }
 
     private void login() {
+        // The phone is checked first, so an empty number shows only the phone toast and never the
+        // agreement prompt.
+        if (checkPhone(et_phone.getText().toString())) {
+            runWithAgreement(this::submitLogin);
+        }
+    }
+
+    /**
+     * Runs once the phone is checked and the agreement is accepted; checks the field of the current
+     * mode and sends the request.
+     */
+    private void submitLogin() {
         String phone = et_phone.getText().toString();
-        // The phone is checked first, and the || stops there, so an empty number shows only the
-        // phone toast and never the agreement toast.
-        if (!checkPhone(phone) || !checkAgree()) {
-            return;
-        }
         if (byPassword) {
             String pwd = et_pwd.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
@@ -176,12 +197,56 @@
         return true;
     }
 
-    private boolean checkAgree() {
-        if (!ckb.isChecked()) {
-            showToast("请先阅读并同意用户协议和隐私政策", Toast.LENGTH_LONG);
-            return false;
-        }
-        return true;
+    /**
+     * Runs the action at once if the agreement box is ticked. Otherwise asks for consent first:
+     * agreeing ticks the box and runs the action, anything else drops the action.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (ckb.isChecked()) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(buildAgreeMessage())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    ckb.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreeDialog.show();
+        // The message view exists only after show(), and its links ignore taps without a movement
+        // method.
+        TextView message = (TextView) agreeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The prompt text, in which the names of both documents open their pages.
+     */
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("请先阅读并同意");
+        appendLink(message, "用户协议", () -> AppPageDispatch.beginProtocolUser(getBaseActivity()));
+        message.append("和");
+        appendLink(message, "隐私政策", () -> AppPageDispatch.beginProtocolPrivacy(getBaseActivity()));
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String text, Runnable open) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                open.run();
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
